The tab strip falls out of step with its pager. It reads the pager's adapter once, when the pager is handed over, so packs that load, disappear or arrive with a replacement adapter later leave old tabs and a stale highlight until somebody binds again. A replaced pager also keeps driving the strip, and handing over no pager after a real one crashes. The strip should follow its current pager's adapter and pages by itself, honour the chosen starting tab once pages arrive, and show no tabs from an adapter its pager has given up. Existing binding calls must keep working.

The strip learns about tab content at two moments only. One is setViewPager, which ends in refreshTabs and looks at whatever adapter the pager holds right then. The other is an explicit bindPasterAdapter call. After that nothing listens to the adapter, so the tabs are a snapshot that is correct only as long as nobody touches the pages.

Emoji packs are the sort of content that changes while the panel is open, because packs are probably loaded, added and removed at run time. The chat panel code sets the pager, calls setSelectItem(2), and then binds its pack adapter. That sequence works when the packs are already there. If the count is still 0 at bind time, bindPasterAdapter stores the adapter and does nothing more, so the wish for tab 2 waits for a second bind that may never come.

Shrinking is the worse direction. Suppose selectedIndex is 4 with five pages and the adapter drops to three. Under the present lines the clamp lives only inside bindPasterAdapter, so the count changes and no redraw is asked for. The pager may report a new page of its own accord, but that depends on how the adapter answers position queries. With the new lines the data change itself clamps 4 to 2, and if the pager still reports 4 it is moved to 2 as part of the same call.

The starting tab example runs the other way. With setSelectItem(2) and an empty adapter, binding today leaves the pager on page 0 and nothing changes when five pages arrive. In the new code the arrival triggers the observer, the index 2 is within the five pages, the pager's current item 0 differs from it, and setCurrentItem(2) brings both together. For this to work the index has to survive the empty phase, so I clamp only when there is at least one tab.

The natural hook is PagerAdapter's own DataSetObserver support. PagerAdapter informs its pager first and registered observers afterwards, so by the time the strip reacts, any page move the pager makes has already come through as a page selection. I considered asking callers to bind again after each change instead, but that is exactly the duty that is easy to forget, and the strip already has the reference it needs.

On a data change I do not simply call bindPasterAdapter again. With a pager set and at least one page, binding always goes through setCurrentItem, which probably scrolls the strip to the selected tab as selectPage does, and a user who has scrolled along the strip would be pulled back every time a pack refreshes. So redrawChangedTabs calls setCurrentItem only when the pager's page and selectedIndex disagree, and otherwise just redraws all tabs in place.

Replacing the adapter needs a second hook, since an observer on the old adapter says nothing about a new one. ViewPager offers OnAdapterChangeListener for this, with the old and new adapters as arguments. A new TabIndicatorAdapter is bound at once. I keep selectedIndex across the swap even though the pager itself goes back to page 0, because a caller who sets an adapter and then binds it gets the remembered index today, and resetting it in between would change that result.

The case of a new adapter that is null or offers no tabs takes more care. Today refreshTabs leaves the tabs alone for any adapter that is not a TabIndicatorAdapter. Since bindPasterAdapter is public, a caller may have bound a tab source that the pager never held, and those tabs should stay. I therefore drop tabs only when the watched adapter is the very one the pager has just given up. The same rule covers moving to another pager, so one method, followPagerAdapter, serves both.

setViewPager itself has two faults that belong to the same problem. It adds this strip as a page listener on the new pager and never removes it from the previous one, so swipes on a replaced pager still reach selectPage and then steer the current pager. It also calls refreshTabs after accepting null, and refreshTabs dereferences viewPager without a check, so clearing a pager that was set ends in a NullPointerException. Detaching both listeners from the previous pager and treating a missing pager as having no adapter settles both. An outside page listener on the strip will probably stop hearing the replaced pager too, which is the behaviour I want.

Observer registration has to be balanced. The observable behind PagerAdapter throws when the same observer is registered twice or when an unknown one is unregistered. The panel may well bind an adapter the strip has already picked up through the pager, so a double bind is ordinary. Keeping the watched adapter in a field and returning early when it is unchanged makes repeated binding harmless. bindPasterAdapter takes a TabIndicatorAdapter, which need not be a PagerAdapter, so a source of another type is still shown but cannot be watched.

bindPasterAdapter also gains a redraw for the cases it skips today. With a count of 0, or with no pager set yet, the tab source changes but the RecyclerView may never be told, and a RecyclerView whose item count moves silently can fail at its next layout. The familiar path is kept: with a pager and at least one page, an index of 5 against three pages still becomes 2 before setCurrentItem is called.

More full redraws make one small window matter more. Between notifyDataSetChanged and the next layout, RecyclerView answers NO_POSITION for a child view, and a tap in that gap probably passes the value on to selectPage. Under the present condition -1 differs from any real index, so it is stored as selectedIndex and handed to smoothScrollToPosition, which is not a valid target. selectPage now ignores it. The tap is lost, which is acceptable for a tab that is about to be redrawn.

As for lifetime, the adapter now holds a reference to the strip through the observer, much as the pager already does through its page listener. The strip releases it when another tab source is bound or when the tabs are dropped. I do not tie it to window attachment, because a panel that is detached for a moment would then miss changes and need its own catch-up step.

Tests should pin down the transitions. Five pages shrinking to three with the last selected must end on 2 in both strip and pager. An empty adapter with a starting tab of 2 must land there when pages load, and a replacement adapter must show its own tabs. After a pager swap, page changes on the old pager must leave the selection alone, and passing null must leave no tabs from the old pager's adapter. A tab source bound separately from the pager should survive the pager's adapter being cleared, and binding the same adapter twice must not throw.

@@ -2,13 +2,17 @@
  * One selectedIndex is shared by the pager, the tab strip and callers. Tab clicks and pager page
  * changes go through selectPage, which redraws only the two affected tabs, while setCurrentItem
  * and bindPasterAdapter redraw every tab. Tab content comes from the TabIndicatorAdapter held by
- * the inner TabAdapter, which builds one TabView per page and marks the selected one. The expected
- * order is setViewPager, then bindPasterAdapter once the pager adapter has items; calling
- * setSelectItem before binding chooses the starting tab.
+ * the inner TabAdapter, which builds one TabView per page and marks the selected one.
+ *
+ * After setViewPager the strip follows the pager's adapter: a replaced adapter is bound and a data
+ * change redraws the tabs. bindPasterAdapter is still the way to bind a tab source by hand, and it
+ * may be called before there are any items. setSelectItem chooses the starting tab, which is
+ * applied as soon as the bound adapter has pages.
  */
 package widget.emoji.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +44,8 @@
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
     /**
-     * Starts at 0 and may point past the tab count until bindPasterAdapter clamps it; a negative
-     * value is not clamped.
+     * Starts at 0 and may point past the tab count until binding or a data change clamps it. It is
+     * kept while there are no tabs; a negative value is not clamped.
      */
     private int selectedIndex;
     private TabAdapter tabAdapter;
@@ -51,6 +55,23 @@
      */
     private final View.OnClickListener tabClickListener;
     private ViewPager viewPager;
+    /**
+     * The bound tab source, when it is a PagerAdapter and so can report data changes. The observer
+     * below is registered on this adapter and on no other.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver tabsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            EmojiPannelIndicator.this.redrawChangedTabs();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            EmojiPannelIndicator.this.followPagerAdapter(oldAdapter, newAdapter);
+        }
+    };
 
     public class TabView extends FrameLayout {
         public MicoImageView icon;
@@ -105,12 +126,34 @@
     }
 
     /**
-     * Only a TabIndicatorAdapter supplies tab content. Any other adapter leaves the tabs unchanged.
-     */
-    private void refreshTabs() {
-        PagerAdapter adapter = this.viewPager.getAdapter();
-        if (adapter != null && (adapter instanceof TabIndicatorAdapter)) {
-            bindPasterAdapter((TabIndicatorAdapter) adapter);
+     * Only a TabIndicatorAdapter supplies tab content. Any other adapter, or none, drops the tabs
+     * that came from oldAdapter and leaves a tab source bound by hand unchanged.
+     */
+    private void followPagerAdapter(PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        if (newAdapter instanceof TabIndicatorAdapter) {
+            bindPasterAdapter((TabIndicatorAdapter) newAdapter);
+        } else if (oldAdapter != null && oldAdapter == this.observedAdapter) {
+            // selectedIndex is kept, so the next adapter opens on the same tab if it has one.
+            watchAdapter(null);
+            this.tabAdapter.pasterAdapter = null;
+            this.tabAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the data observer to the given adapter; null only stops watching. Watching the same
+     * adapter again does nothing, because registering an observer twice throws.
+     */
+    private void watchAdapter(PagerAdapter adapter) {
+        if (this.observedAdapter == adapter) {
+            return;
+        }
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterDataSetObserver(this.tabsObserver);
+        }
+        this.observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(this.tabsObserver);
         }
     }
 
@@ -190,19 +233,42 @@
     }
 
     public void bindPasterAdapter(TabIndicatorAdapter pagerAdapter) {
-        // A null adapter is ignored. With a count of 0 the adapter is stored but no page is
-        // selected. For example, selectedIndex 5 with 3 pages is clamped to 2 before
-        // setCurrentItem(2).
+        // A null adapter is ignored. With a count of 0 the adapter is stored and watched, but no
+        // page is selected until it has items. For example, selectedIndex 5 with 3 pages is
+        // clamped to 2 before setCurrentItem(2).
         if (pagerAdapter != null) {
+            watchAdapter(pagerAdapter instanceof PagerAdapter ? (PagerAdapter) pagerAdapter : null);
             this.tabAdapter.pasterAdapter = pagerAdapter;
-            int count = pagerAdapter.getCount();
-            if (count > 0) {
-                int current = this.selectedIndex;
-                if (current >= count) {
-                    this.selectedIndex = count - 1;
-                }
+            clampSelectedIndex();
+            if (this.viewPager != null && pagerAdapter.getCount() > 0) {
                 setCurrentItem(this.selectedIndex);
-            }
+            } else {
+                this.tabAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void clampSelectedIndex() {
+        // With no tabs the index is left alone, so a chosen starting tab outlives an empty adapter.
+        int count = this.tabAdapter.getItemCount();
+        if (count > 0 && this.selectedIndex >= count) {
+            this.selectedIndex = count - 1;
+        }
+    }
+
+    /**
+     * Runs after the pager has handled the same data change. The pager is moved only if it shows
+     * another page than the selected tab; otherwise the tabs are redrawn without scrolling the
+     * strip.
+     */
+    private void redrawChangedTabs() {
+        clampSelectedIndex();
+        ViewPager viewPager = this.viewPager;
+        if (viewPager != null && this.tabAdapter.getItemCount() > 0
+                && viewPager.getCurrentItem() != this.selectedIndex) {
+            setCurrentItem(this.selectedIndex);
+        } else {
+            this.tabAdapter.notifyDataSetChanged();
         }
     }
 
@@ -224,10 +290,12 @@
     private void selectPage(int position) {
         int previous;
         ViewPager viewPager = this.viewPager;
-        // Skips when no pager is set or the position is unchanged. selectedIndex is updated before
+        // Skips when no pager is set or the position is unchanged, and for NO_POSITION, which a tab
+        // has between a full redraw request and the next layout. selectedIndex is updated before
         // setCurrentItem, so the onPageSelected echo sees no change. Only the old and new tabs are
         // rebound.
-        if (viewPager != null && (previous = this.selectedIndex) != position) {
+        if (viewPager != null && position != RecyclerView.NO_POSITION
+                && (previous = this.selectedIndex) != position) {
             this.selectedIndex = position;
             viewPager.setCurrentItem(position);
             smoothScrollToPosition(position);
@@ -239,20 +307,32 @@
     public void setViewPager(ViewPager viewPager) {
         // Passing the same pager again returns early, so this indicator is not added twice as its
         // listener.
-        if (this.viewPager == viewPager) {
+        ViewPager previousPager = this.viewPager;
+        if (previousPager == viewPager) {
             return;
         }
+        PagerAdapter oldAdapter = null;
+        if (previousPager != null) {
+            // A replaced pager must no longer move the selection or change the tabs.
+            oldAdapter = previousPager.getAdapter();
+            previousPager.removeOnPageChangeListener(this);
+            previousPager.removeOnAdapterChangeListener(this.adapterChangeListener);
+        }
         this.viewPager = viewPager;
+        PagerAdapter newAdapter = null;
         if (viewPager != null) {
+            newAdapter = viewPager.getAdapter();
             viewPager.addOnPageChangeListener(this);
+            viewPager.addOnAdapterChangeListener(this.adapterChangeListener);
         }
         // Picks up tab content at once if the pager already holds a TabIndicatorAdapter.
-        refreshTabs();
+        followPagerAdapter(oldAdapter, newAdapter);
     }
 
     private class TabAdapter extends MDBaseRecyclerAdapter<RecyclerView.ViewHolder, Object> {
         /**
-         * Set by bindPasterAdapter; while it is null the strip has no tabs.
+         * Set by bindPasterAdapter and cleared when the pager gives the adapter up; while it is
+         * null the strip has no tabs.
          */
         TabIndicatorAdapter pasterAdapter;
 
